The lookup tests sit in one long method that mixes bundle lookups, missing-key handling, message arguments, key building and exception localization. The first failing assertion hides every later one, so a single regression reads like a general breakdown. Only one lookup is checked against a key that exists. Nothing shows that a default value leaves real bundle text alone, and a default that always wins would pass unnoticed. The logging-bundle test covers only clearing the returned list. Each concern should be its own test, present keys should be covered for every lookup, and changes a caller makes to the returned logging list must never reach other callers.

Today one test method, localizesBundleStringsAndExceptionMessages, sets the resolved locale to English and then runs through every behaviour of UIResourceBundleUtil in turn. It reads a present key with getStringFromResourceBundle and checks how each lookup answers a missing key. It fills an argument into the unknown-message text, builds a bundle key from a label, and localizes three kinds of exception. JUnit stops a method at its first failed assertion. If the key-building rule changes, the exception checks behind it never run. The report then names a method called "localizes bundle strings and exception messages" rather than the rule that broke.

Coverage of present keys is also thin. The only present-key lookup is getStringFromResourceBundle with PENDING_REQUEST_WITHDRAW_EC, which gives "The request could not be withdrawn." The other three lookups, getLocalizedMessage, the two-argument getLocalizedValue and the three-argument getLocalizedValue, are only ever called with "no-such-key". Take getLocalizedValue(bundle, PENDING_REQUEST_WITHDRAW_EC, "fallback"). It should give the bundle text, but an implementation that returned "fallback" every time would still pass every check in the method. The same goes for a getLocalizedMessage that always echoed its key. Both are real ways for these lookups to go wrong, and the suite cannot see either.

I want one test per concern, named after the rule it pins down. The first covers all four lookups against the present key, and all four should return "The request could not be withdrawn." The second covers the missing-key answers: an empty string, the given default, the key itself, and a MissingResourceException. The third covers argument filling, the fourth key building, and the fifth exception localization. I considered a parameterized test across the lookups. The four calls differ in arity and in how they fail, so a table of lambdas would hide more than it shows. Plain separate methods match the file's existing style.

Every test that expects English text has to set the resolved locale itself. The comment about the English texts holding only for this locale therefore goes with each of those tests. The @AfterEach hook already clears the context, so no locale leaks from one test to the next. The key-building test reads no bundle text, so it does not set a locale at all. It then also confirms that key building works when no locale is set.

The exception cases move as they are. The UIException built with a null cause and MY_PROXY_ADD_EC still expects "The proxy could not be added.". The AuthSelfServiceException with "IAM-3040001" still expects the identity server's text. The plain IllegalStateException still expects an empty string rather than "plain". The argument case also keeps its exact expectation, "No localized text for this message: Timeout". It now names UIResourceBundleUtil.BUNDLE_UI_MODEL directly instead of a local, because it is the only lookup in its method.

For the logging bundles, the test today clears the returned list and asks again. A fresh copy on each call passes that. So would an implementation that handed out the same mutable list and refilled it on every call, because the earlier caller's list would then change under them after the fact. Two checks tighten this. The first adds "not-a-bundle" after clearing, so the test covers growing the list as well as emptying it. The second asserts with assertNotSame that the next call returns a different instance. A shared list that gets repaired on every call then fails, and that matches the existing comment's demand that the caller's changes never reach anyone else. The comment changes to mention adding as well as clearing. assertNotSame needs a new static import next to assertEquals and assertThrows.

Take the example of bundles.clear() followed by bundles.add("not-a-bundle"). The next call must still equal List.of(BUNDLE_UI_MODEL) and must not be the same object as bundles. A copy-per-call implementation passes both. One that returns a shared list it resets on each call passes the equality but fails assertNotSame.

No existing assertion is dropped or loosened. Each one moves into the method that matches its comment. The only new expectations are the three extra present-key lookups, the default-not-used check, the add-then-reread check and the distinct-instance check. The header comment of the class still describes what the tests cover, so it stays as it is.

Some edge cases I leave alone on purpose. I do not add labels with several spaces, empty labels or mixed case to getResourceBundleKey, because the current lines only fix the rule for "Home Address" with "ATTR". Guessing further rules would pin behaviour nobody has decided. For the same reason I add no further argument-filling cases beyond the single "Timeout" argument. The texts asserted for the present key all come from the string the file already expects for PENDING_REQUEST_WITHDRAW_EC.

@@ -7,6 +7,7 @@
 package oracle.iam.ui.platform.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -31,27 +32,54 @@
     }
 
     @Test
-    void localizesBundleStringsAndExceptionMessages() {
+    void everyLookupReturnsTheBundleTextForAPresentKey() {
         // The English texts expected below hold only for this resolved locale.
         ContextManager.setResolvedLocale(Locale.ENGLISH);
         String bundle = UIResourceBundleUtil.BUNDLE_UI_MODEL;
-        assertEquals("The request could not be withdrawn.",
-                     UIResourceBundleUtil.getStringFromResourceBundle(bundle, MessageConstants.PENDING_REQUEST_WITHDRAW_EC));
+        String key = MessageConstants.PENDING_REQUEST_WITHDRAW_EC;
+        assertEquals("The request could not be withdrawn.", UIResourceBundleUtil.getStringFromResourceBundle(bundle, key));
+        assertEquals("The request could not be withdrawn.", UIResourceBundleUtil.getLocalizedMessage(bundle, key));
+        assertEquals("The request could not be withdrawn.", UIResourceBundleUtil.getLocalizedValue(bundle, key));
+        // A default value is only for a missing key, so it must not replace the bundle text.
+        assertEquals("The request could not be withdrawn.", UIResourceBundleUtil.getLocalizedValue(bundle, key, "fallback"));
+    }
+
+    @Test
+    void eachLookupAnswersAMissingKeyInItsOwnWay() {
+        // The English texts expected below hold only for this resolved locale.
+        ContextManager.setResolvedLocale(Locale.ENGLISH);
+        String bundle = UIResourceBundleUtil.BUNDLE_UI_MODEL;
         // This lookup answers a missing key with an empty string.
         assertEquals("", UIResourceBundleUtil.getStringFromResourceBundle(bundle, "no-such-key"));
-        // The argument is put into the message text, so "Timeout" ends up at the end of the
-        // unknown-message text.
-        assertEquals("No localized text for this message: Timeout",
-                     UIResourceBundleUtil.getLocalizedMessage(bundle, MessageConstants.LOCALIZATION_MESSAGE_UNKNOWN, "Timeout"));
         // When a default value is given, a missing key returns that default.
         assertEquals("fallback", UIResourceBundleUtil.getLocalizedValue(bundle, "no-such-key", "fallback"));
         // the other lookups answer a missing key with the key itself or an exception
         assertEquals("no-such-key", UIResourceBundleUtil.getLocalizedMessage(bundle, "no-such-key"));
         assertThrows(MissingResourceException.class, () -> UIResourceBundleUtil.getLocalizedValue(bundle, "no-such-key"));
+    }
+
+    @Test
+    void messageArgumentsAreFilledIntoTheText() {
+        // The English texts expected below hold only for this resolved locale.
+        ContextManager.setResolvedLocale(Locale.ENGLISH);
+        // The argument is put into the message text, so "Timeout" ends up at the end of the
+        // unknown-message text.
+        assertEquals("No localized text for this message: Timeout",
+                     UIResourceBundleUtil.getLocalizedMessage(UIResourceBundleUtil.BUNDLE_UI_MODEL,
+                                                              MessageConstants.LOCALIZATION_MESSAGE_UNKNOWN, "Timeout"));
+    }
+
+    @Test
+    void bundleKeyIsBuiltFromTheLabelAndThePrefix() {
         // The label is uppercased, its space becomes an underscore, and the prefix goes in front
         // with an underscore: "Home Address" with "ATTR" gives "ATTR_HOME_ADDRESS".
         assertEquals("ATTR_HOME_ADDRESS", UIResourceBundleUtil.getResourceBundleKey("Home Address", "ATTR"));
+    }
 
+    @Test
+    void exceptionsAreLocalizedByTheirMessageCodes() {
+        // The English texts expected below hold only for this resolved locale.
+        ContextManager.setResolvedLocale(Locale.ENGLISH);
         // This UIException has a message code and no cause, and the UI bundle localizes it by that
         // code.
         UIException ui = new UIException((Throwable) null, MessageConstants.MY_PROXY_ADD_EC);
@@ -67,9 +95,14 @@
     void uiLoggingBundlesAreTheUIBundlesAndACallerCannotChangeThem() {
         List<String> bundles = UIResourceBundleUtil.getUILoggingBundles();
         assertEquals(List.of(UIResourceBundleUtil.BUNDLE_UI_MODEL), bundles);
-        // Clearing the returned list must not change what the next call returns, so each call has
-        // to hand out a list that the caller's changes do not reach.
+        // Clearing or adding to the returned list must not change what the next call returns, so
+        // each call has to hand out a list that the caller's changes do not reach.
         bundles.clear();
-        assertEquals(List.of(UIResourceBundleUtil.BUNDLE_UI_MODEL), UIResourceBundleUtil.getUILoggingBundles());
+        bundles.add("not-a-bundle");
+        List<String> next = UIResourceBundleUtil.getUILoggingBundles();
+        assertEquals(List.of(UIResourceBundleUtil.BUNDLE_UI_MODEL), next);
+        // A list shared between calls would carry one caller's changes to the others, even if each
+        // call put its content back.
+        assertNotSame(bundles, next);
     }
 }
